The gallery opens on the tab that was last chosen, but that choice is remembered apart from any one album. If the next album has fewer categories, or none, opening its gallery crashes. If the remembered category has no images, or fewer than the current gallery position, the screen waits for an image that never loads and its enter transition never runs.

The gallery should open for any album whatever was chosen before. It should fall back to the "all" tab when the remembered one does not exist, and the remembered choice should then follow what is shown.

The fragment takes its starting tab from GalleryActivity.selectedTab, a static value that belongs to no particular album. The tab strip is built from the categories of the album at hand, with tab 0 for "all" and category i at tab i + 1. Nothing checks that the remembered number fits the strip just built, and that is the root of the crash.

Take an album with categories A and B, so three tabs, and a remembered tab of 4. The present code calls getTabAt(4), which returns null for an index outside the strip, and then calls select() on that null. The gallery dies while its view is being created. With the new lines, 4 is greater than the two categories, so the tab resolves to 0, the "all" tab is selected and every image is copied into items.

An album with no categories fails in a different spot. The whole tab block is skipped, so the select() call is never reached, but filterItems still receives the remembered number. With a remembered tab of 2 and at least one image, it goes into the matching branch and asks the TabLayout for its selected position. An empty TabLayout answers -1, getTabAt(-1) is null, and getText() on it throws. The requireNonNull around the text does not help, because the failure comes before it.

That second case shows a deeper awkwardness in filterItems. It takes a currentTab argument but uses it only to tell zero from nonzero; the category itself comes from whatever the TabLayout has selected. The method therefore depends on a widget being in the right state, when the number it was given and the album already hold the answer. I want the argument to decide the result, so the category becomes entry currentTab - 1 of album.categories, which is the same numbering the strip is built with.

For valid input the outcome does not move. With categories A and B and tab 2, the present lines read the text of the selected tab, B, and keep the images whose category is B. The new lines read entry 1 of the list, also B, and keep the same images in the same order. I leave contentEquals in place, since the album's categories are handled as CharSequence and a styled label should still match a plain string.

There are two ways to be less thorough here, and I reject both. Checking getTabAt for null before select() would cure the first crash and leave the album without categories broken. Clamping a large number to the last tab would avoid both crashes, but it would open the gallery on an arbitrary category that the user did not choose for this album. Falling back to "all" is the neutral choice, because it hides nothing.

The check goes into a small method, resolveTab, which returns the number unchanged when it lies from 0 to the number of categories inclusive, and 0 otherwise. The upper bound is inclusive because tab 0 is extra: two categories give valid tabs 0, 1 and 2. An empty category list leaves only 0. A negative number also becomes 0, where the present select() call would fail on it.

I apply the check in onCreateView and again inside filterItems. The method is public, and TabSelectedListener calls it with GalleryActivity.selectedTab after a tab is chosen. That call passes a number and relies on nothing else, so it keeps working, and an unsuitable number cannot turn into an index error on the category list. Resolving a number that is already valid returns it as it is, so doing it twice is harmless.

The resolved number is also written back to GalleryActivity.selectedTab. If the strip highlighted "all" while the shared value still said 4, any later reader would disagree with the screen. The write changes the value only when the remembered tab does not exist for this album. One consequence is that opening a gallery with the empty placeholder album resets the remembered tab to 0, which I accept since such an album has no other tab. The listener probably assigns the same field whenever the user picks a tab, so writing it from here should be nothing new for the program.

The other half of the problem is the enter transition. onCreateView postpones it unconditionally, and its release is onCurrentImageLoaded, which is documented as being called when the image at the current gallery position has loaded or failed. If no such image is in the filtered list, nothing loads or fails there, so the release probably never comes. This can happen with a perfectly valid tab: an album may list a category that none of its images carry.

So the wait should begin only when there is something to wait for, namely when GalleryActivity.position is below items.size(). With category B empty and position 0, 0 is not below 0 and the transition is not postponed. With three images and a position of 7 left from a longer list, it is not postponed either. With three images and position 1, it is postponed exactly as today. I compare with the shared gallery position, not the fragment's own position field, which selects list or grid. SharedElementsProvider already uses that shared value as an adapter position, so the comparison is like for like.

I prefer this to starting the transition again right after postponing it, or to a timeout. Either would add a second way out of the wait, and a timeout would need a number that nothing in the code suggests. onCurrentImageLoaded can still be called later, for instance after the user moves to a tab that has images; starting a transition that is not postponed has no effect, and I say so in its comment.

The tab-building code moves into setUpTabs, which receives a tab number already known to exist. That keeps onCreateView to a short sequence of resolving, building and filtering, and it gives the comments on both numbering rules a method to point at. Inside it the order stays: tabs are added, the starting one is selected, and only then is TabSelectedListener attached, so the initial selection still does not reach it. The divider styling is the same. The comment that tied the filter to the tabs being in place is no longer true and goes, and the Objects import has no remaining use.

A test should pin the boundaries of the tab check: for two categories, tabs 0, 1 and 2 are kept while 3 and -1 become 0, and for no categories every number becomes 0. It should check that tab 2 on A and B yields only the B images in album order, and that an album without categories yields all its images when the remembered tab is 2. For the transition, the cases worth covering are an empty category, a gallery position equal to the list size, and one just below it. Only the last of these should postpone.

@@ -4,6 +4,8 @@
  * AlbumHolder.galleryLiveData. Both adapters wrap the one items list, so each refill by
  * filterItems changes what either view shows. The position argument decides which view is visible,
  * and updateViewMode swaps visibility, icons and a touch listener between the two views.
+ * The tab to open on comes from GalleryActivity.selectedTab, which is not tied to one album, so it
+ * is checked against the album's categories before it is used.
  */
 package app.ui3;
 
@@ -37,7 +39,6 @@
 import io.zenderen.zenderen.models.GalleryImage;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class GalleryFragment extends BaseViewModelFragment {
 
@@ -80,30 +81,14 @@
         // position is already set here because onCreate runs before onCreateView.
         updateViewMode();
 
+        // The remembered tab may have been chosen in an album with more categories than this one.
+        // The checked value is written back, so that later readers agree with the tab shown here.
+        int tab = resolveTab(GalleryActivity.selectedTab);
+        GalleryActivity.selectedTab = tab;
         if (!album.categories.isEmpty()) {
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            // Tab 0 is always the "all" tab and category i becomes tab i + 1, so for categories
-            // [A, B] tab 2 is B.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getResources().getString(R.string.zenderen_tab_all)));
-            for (int i = 0; i < album.categories.size(); i++) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText((CharSequence) album.categories.get(i)));
-            }
-            // The tab is selected before the listener is added, so this initial selection does not
-            // reach TabSelectedListener.
-            binding.tabLayout.getTabAt(GalleryActivity.selectedTab).select();
-            binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(4, this));
-            // Child 0 of the TabLayout is its strip of tab views. A 1x1 gray drawable with 50px
-            // padding draws dividers only between tabs.
-            LinearLayout linearlayout = (LinearLayout) binding.tabLayout.getChildAt(0);
-            linearlayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(activity.getColor(R.color.colorGray));
-            drawable.setSize(1, 1);
-            linearlayout.setDividerPadding(50);
-            linearlayout.setDividerDrawable(drawable);
-        }
-        // The filter runs once the tabs are in place, as a nonzero tab is matched by its text.
-        filterItems(GalleryActivity.selectedTab);
+            setUpTabs(tab);
+        }
+        filterItems(tab);
 
         // Both adapters share items and this fragment and differ only in the last argument; the
         // list adapter goes on playlistView and the grid adapter on queueView.
@@ -128,7 +113,12 @@
         Transition transition = TransitionInflater.from(getContext()).inflateTransition(R.xml.gallery_shared_image);
         setExitTransition(transition);
         setExitSharedElementCallback(new SharedElementsProvider(this, 1));
-        postponeEnterTransition();
+        // Only the image at the gallery position ends the wait, through onCurrentImageLoaded. If
+        // the filtered items do not reach that position, there is no image to wait for and the
+        // transition must not be held back.
+        if (GalleryActivity.position < items.size()) {
+            postponeEnterTransition();
+        }
 
         // The three control icons share one listener class and are told apart by the index 0, 1 or
         // 2.
@@ -140,27 +130,42 @@
     }
 
     /**
-     * Tab 0 copies every image. Any other tab keeps the images whose category text equals the
-     * selected tab's text. That text is read from the TabLayout's current selection, not from
-     * currentTab, so the selection must already be applied.
+     * Tab 0 copies every image. Tab n keeps the images whose category text equals entry n - 1 of
+     * the album's categories, which is the numbering setUpTabs gives the tabs. Only currentTab and
+     * the album decide the result; the TabLayout is not consulted, so this also works for an album
+     * that has no tabs. A tab that the album does not have counts as tab 0.
      */
     public final void filterItems(int currentTab) {
         // On this early return items is left as it was, not cleared.
         if (album == null || album.images == null) return;
         items.clear();
-        if (currentTab == 0) {
+        int tab = resolveTab(currentTab);
+        if (tab == 0) {
             items.addAll(album.images);
-        } else {
-            for (Object item : album.images) {
-                GalleryImage image = (GalleryImage) item;
-                String category = image.category;
-                // contentEquals compares the characters of the tab's CharSequence text, so a
-                // styled or non-String tab label still matches a plain category string.
-                if (category.contentEquals(Objects.requireNonNull(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()).getText()))) {
-                    items.add(image);
-                }
+            return;
+        }
+        CharSequence selectedCategory = (CharSequence) album.categories.get(tab - 1);
+        for (Object item : album.images) {
+            GalleryImage image = (GalleryImage) item;
+            String category = image.category;
+            // contentEquals compares the characters of the CharSequence, so a styled or
+            // non-String category label still matches a plain category string.
+            if (category.contentEquals(selectedCategory)) {
+                items.add(image);
             }
         }
+    }
+
+    /**
+     * Returns the given tab if the current album has it and 0, the "all" tab, otherwise. The upper
+     * bound is inclusive because the "all" tab comes before the categories: for categories [A, B]
+     * the tabs 0, 1 and 2 exist.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab > album.categories.size()) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -178,6 +183,33 @@
         // draw the system bar backgrounds behind a transparent status bar
         activity.getWindow().addFlags(Integer.MIN_VALUE);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the tab strip from the album's categories and selects initialTab, which must be a tab
+     * that resolveTab has accepted for this album.
+     */
+    private void setUpTabs(int initialTab) {
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        // Tab 0 is always the "all" tab and category i becomes tab i + 1, so for categories
+        // [A, B] tab 2 is B.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getResources().getString(R.string.zenderen_tab_all)));
+        for (int i = 0; i < album.categories.size(); i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText((CharSequence) album.categories.get(i)));
+        }
+        // The tab is selected before the listener is added, so this initial selection does not
+        // reach TabSelectedListener.
+        binding.tabLayout.getTabAt(initialTab).select();
+        binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(4, this));
+        // Child 0 of the TabLayout is its strip of tab views. A 1x1 gray drawable with 50px
+        // padding draws dividers only between tabs.
+        LinearLayout linearlayout = (LinearLayout) binding.tabLayout.getChildAt(0);
+        linearlayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(activity.getColor(R.color.colorGray));
+        drawable.setSize(1, 1);
+        linearlayout.setDividerPadding(50);
+        linearlayout.setDividerDrawable(drawable);
     }
 
     public final void updateViewMode() {
@@ -205,7 +237,8 @@
 
     /**
      * Called once the image at the current gallery position has loaded or failed, so the enter
-     * transition postponed in onCreateView can run.
+     * transition postponed in onCreateView can run. If onCreateView found no image at that
+     * position, nothing was postponed and a later call has no effect.
      */
     public final void onCurrentImageLoaded() {
         startPostponedEnterTransition();
